When the server rejects a group creation with an error code but sends no readable text, the create-group screen is handed a blank message, so the user may not learn that creation failed. Such rejections should show the usual creation-failure text and keep their code.

When a ResponseAddGroupMessage arrives with getError() other than 0, the listener passes getErrorString() and the code straight to showErrorMessage and returns. Nothing checks that the string says anything. The branch depends only on the code, so a rejection without text is still treated as an error, but the screen receives null, an empty string or only spaces. By then setIsLoading(false) has run, so the user probably sees the progress indicator vanish and then an empty message or none, with no reason to think the group was not created.

The listener is the right place to settle this, because it knows that the failed operation is a group creation and can pick a fitting sentence. Making showErrorMessage cope on its own would push a create-group text into a method that probably serves other errors as well. I also don't want to swap the call for a plain toast when the text is blank: the activity receives the error code today and may act on it, so the code has to keep travelling with whatever text is chosen. Choosing the text in a small private method keeps the error branch to a single call.

Take error 5 with a null string. At present the call is showErrorMessage(null, 5); with the fallback it becomes showErrorMessage with the group_create_fail string and 5. A string of two spaces behaves the same way, since I trim before measuring the length. With error 5 and "Name taken", the activity gets "Name taken" and 5 both before and after. I return the server's string as it came, not the trimmed copy, so real messages are not altered.

A test should pin down null, empty and whitespace-only strings, each giving the failure text with the original code, plus one readable string passing through unchanged. It should also confirm that the error branch still returns without opening the success dialog. The existing comment says the server's text goes to the activity, which stops being true in every case, so it has to mention the fallback. CreateGroupStepActivity registers the listener through its constructor, which needs no change.

@@ -32,10 +32,11 @@
             this.activity.setIsLoading(false);
             if (message instanceof ResponseAddGroupMessage) {
                 ResponseAddGroupMessage joinGroupMessage = (ResponseAddGroupMessage) message;
-                // A non-zero error code takes priority: the server's text and code go to the
-                // activity, and no dialog is shown.
+                // A non-zero error code takes priority: the code goes to the activity with the
+                // server's text, or with the general failure text if the server sent none, and
+                // no dialog is shown.
                 if (joinGroupMessage.getError() != 0) {
-                    this.activity.showErrorMessage(joinGroupMessage.getErrorString(), joinGroupMessage.getError());
+                    this.activity.showErrorMessage(resolveErrorText(joinGroupMessage), joinGroupMessage.getError());
                     return;
                 }
                 RequestAddGroupMessage orgMsg = (RequestAddGroupMessage) joinGroupMessage.getOrginalMessage();
@@ -54,6 +55,17 @@
             // ResponseAddGroupMessage.
             this.activity.showToast(ResourceIds.string.group_create_fail);
         }
+    }
+
+    private String resolveErrorText(ResponseAddGroupMessage message) {
+        String errorText = message.getErrorString();
+        // A reply can carry an error code without any readable text. The user still has to be
+        // told that the group was not created.
+        if (errorText == null || errorText.trim().length() == 0) {
+            return this.activity.getResources().getString(ResourceIds.string.group_create_fail);
+        }
+        // Readable text is passed on exactly as the server sent it.
+        return errorText;
     }
 
     private void showSuccessDialog(AddGroupInfoData info) {
